Notification lines always show the message's group in brackets after the sender whenever a group is set. When a notification already names that group, for example in its title, every line repeats it and uses up space that the message summary needs. A caller should be able to say which group the notification already names, and get lines that leave that group out while still showing any other group. Groups should match on the name a reader would see, not on the raw value. Calls that say nothing about a group must produce exactly the text they produce today.

The formatter takes only the message metadata, so whether the group appears depends on one thing: whether messageMetaData.group is null. If it is set, the name is cut at the first % or, failing that, at the first @, and wrapped as " (name)". Nothing lets a caller say that the reader already knows the group. In a notification about a single group, each line therefore carries the same bracketed word, and that word sits in front of the summary, which is the part people want to read.

The need is probably strongest where space is short. ChatNotifier passes the formatted text of a single message through a length limiter, so a repeated group name there likely costs characters of the actual message. It also formats messages item by item for the style lines, where the repetition stacks up vertically.

The obvious option is a boolean that turns the group on or off. I decide against it because it pushes the comparison onto the caller, who would have to work out for each message whether its group is the one already named, and would need the shortening rule to do it properly. That rule lives here. Passing the group that is already named keeps the decision next to the rule, and a mixed list works by itself: messages from that group lose the brackets and messages from another group keep them.

I compare shortened names, not raw values. With "ops%2" on the message and "ops%3" as the named group, both read as "ops", so printing "(ops)" would tell the reader nothing that the notification does not already say. To use the same cut on both sides, the shortening moves out of the inline block into a small private helper, shortGroupName, which passes null through. The order of the checks stays: % wins, and @ only counts when there is no %.

Take sender "amy", group "ops%2" and summary "hi". The present lines give a newline followed by "amy (ops) hi", and there is no way to ask for anything else. With "ops%2" given as the group already named, the new lines give a newline followed by "amy hi". With "dev%1" given instead, the names are "ops" and "dev", they differ, and the result is "amy (ops) hi" after the newline, as before.

The existing one-argument method stays and delegates with null. A null named group shortens to null, which equals no real name, so nothing is suppressed. This holds for odd values too: a group of "" or "%2" shortens to an empty name and prints " ()" today, and since an empty string does not equal null, it still does. The bold span needs no attention, because its length counts the newline and the sender name and stops before the group text.

One edge needs a word in the comment. The shortening is not safe to apply twice: "a@b%c" becomes "a@b", and shortening that again gives "a". A caller who passes an already shortened name could therefore miss a match in that unusual case. The result would only be a group shown needlessly, never one wrongly hidden for that message, but I ask in the documentation for the same form that the message itself carries. The class comment also gains a sentence about the new possibility, while ChatNotifier can adopt it separately, once it is settled which of its notifications name a group.

Tests should pin the one-argument text for groups with %, with @, with neither and with null. For the new form they should cover the same raw group, two raw groups sharing a visible name, a different group, a null named group, and a message without a group, which must give no brackets whatever is passed. One more check should confirm that the bold span still ends right after "amy" when the group is left out, and that null metadata still gives an empty string in both forms.

@@ -1,7 +1,8 @@
 /*
  * Formats one message's metadata as a notification line: the sender in bold, then the group and a
  * summary. ChatNotifier calls the static formatter for each style line, and reads the service
- * field to get the username for the style's summary text.
+ * field to get the username for the style's summary text. A caller whose notification already
+ * names a group can have that group left out of the lines.
  */
 package app.notification;
 
@@ -27,6 +28,17 @@
      * empty string.
      */
     public static SpannableString buildNotifySummary(MessageMetaData messageMetaData) {
+        return buildNotifySummary(messageMetaData, null);
+    }
+
+    /**
+     * The same line, but without " (group)" when the message belongs to shownGroup, the group that
+     * the notification already names. The groups are compared by the short name that the line would
+     * show. Pass shownGroup in the same form as the message's own group, not shortened. Example:
+     * sender "amy", group "ops%2", summary "hi" and shownGroup "ops%2" give a newline followed by
+     * "amy hi". A null shownGroup leaves no group out.
+     */
+    public static SpannableString buildNotifySummary(MessageMetaData messageMetaData, String shownGroup) {
         String groupText;
         SpannableString spannableString;
         if (messageMetaData != null) {
@@ -38,19 +50,9 @@
             // The extra 1 accounts for the leading newline, so the bold span ends right after the
             // name. With no sender name, only the newline is bold.
             length++;
-            if (messageMetaData.group != null) {
-                // 群组名只保留 % 或 @ 之前的部分
-                StringBuilder builder = new StringBuilder(" (");
-                groupText = messageMetaData.group;
-                int end = groupText.length();
-                if (groupText.contains("%")) {
-                    end = groupText.indexOf(37);
-                } else if (groupText.contains("@")) {
-                    end = groupText.indexOf(64);
-                }
-                builder.append(groupText.substring(0, end));
-                builder.append(")");
-                groupText = builder.toString();
+            String groupName = shortGroupName(messageMetaData.group);
+            if (groupName != null && !groupName.equals(shortGroupName(shownGroup))) {
+                groupText = " (" + groupName + ")";
             } else {
                 groupText = "";
             }
@@ -76,4 +78,18 @@
         spannableString = new SpannableString("");
         return spannableString;
     }
+
+    // 群组名只保留 % 或 @ 之前的部分
+    private static String shortGroupName(String group) {
+        if (group == null) {
+            return null;
+        }
+        int end = group.length();
+        if (group.contains("%")) {
+            end = group.indexOf('%');
+        } else if (group.contains("@")) {
+            end = group.indexOf('@');
+        }
+        return group.substring(0, end);
+    }
 }
